When a start arrives for a new core session while an APM session is still current, the earlier session is silently replaced. Its stored row never gets an end time or end reason unless something calls endSession first. Integrators should be able to choose an end reason that is recorded automatically for the replaced session. Without that choice, the current behaviour must stay exactly as it is.

In startSession, I first copy currentSession into the local `current`. A repeated start for the same core id returns early. For a different core id, the code inserts the new session, creates its metadata row and assigns `currentSession = runningSession`. Nothing is written for `current` at that point. Apart from updateSessionEndReason, which writes by core id, the only place that stamps an end time and reason is endSession, which reads the field, calls `updateEndReason` with a microsecond timestamp and clears it. If the caller skips endSession before starting the next core session, the earlier row keeps no end, so its duration and end reason are missing from what gets sent.

I don't want to change this for existing callers. ServiceLocator builds the handler with the four-argument constructor, and the SDK may rely on ending sessions explicitly. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with a nullable Integer end reason set to null. Null means "leave the replaced session as it is", which matches today's behaviour. I considered calling endSession from inside startSession instead. That would clear the field and take the lock again, which is reentrant but muddles the flow. It would also need an end reason that this class has no way to know. A constructor option keeps the choice with whoever wires the handler.

The closing write goes after the insert succeeds and after the metadata row is created, just before the new session becomes current, and it stays under the same lock. This order matters. If the insert fails, the method returns early, and the existing comment still holds: the earlier session stays current and is not closed, so we never end a session without replacing it. The same-core-id early return happens before any of this, so repeated starts never close anything. The timestamp uses the same milliseconds-to-microseconds conversion as endSession, so both end paths store comparable values. When `current` is null, for example on the first start, nothing is written.

Here is an example. Core session "A" is current with APM id 1, and a start for core "B" arrives. Under the present lines, session 2 is inserted and becomes current, and row 1 has no end. With an end reason of 2 configured, row 1 gets `updateEndReason(1, nowMicros, 2)` and then session 2 becomes current. With the default null, the outcome is identical to today.

Tests should cover several cases. The four-argument constructor must never call `updateEndReason` during startSession. With a configured reason, replacing "A" with "B" must write exactly one end for the old id. A repeated start of "A" must write nothing. A failed insert must write nothing and must leave the old session current.

@@ -45,15 +45,30 @@
      */
     @Nullable
     private volatile SessionCacheModel currentSession;
+    /**
+     * End reason written for a session that is still current when a start for a different core
+     * session replaces it; null leaves the replaced session without an end.
+     */
+    @Nullable
+    private final Integer replacedSessionEndReason;
 
     public SessionHandlerImpl(@NonNull APMConfigurationProvider configurationProvider,
                               @NonNull SessionCacheHandler sessionCacheHandler,
                               @Nullable SessionMetaDataCacheHandler sessionMetaDataCacheHandler,
                               @NonNull Logger logger) {
+        this(configurationProvider, sessionCacheHandler, sessionMetaDataCacheHandler, logger, null);
+    }
+
+    public SessionHandlerImpl(@NonNull APMConfigurationProvider configurationProvider,
+                              @NonNull SessionCacheHandler sessionCacheHandler,
+                              @Nullable SessionMetaDataCacheHandler sessionMetaDataCacheHandler,
+                              @NonNull Logger logger,
+                              @Nullable Integer replacedSessionEndReason) {
         this.configurationProvider = configurationProvider;
         this.sessionCacheHandler = sessionCacheHandler;
         this.sessionMetaDataCacheHandler = sessionMetaDataCacheHandler;
         this.logger = logger;
+        this.replacedSessionEndReason = replacedSessionEndReason;
     }
 
     @Override
@@ -84,6 +99,12 @@
                 // current, so counts added for it have a row to go to.
                 sessionMetaDataCacheHandler.addSessionMetaData(runningSession.getId());
             }
+            if (current != null && replacedSessionEndReason != null) {
+                // The replaced session gets its end only once the new one is stored, so a failed
+                // insert never leaves it ended while still current.
+                long endTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+                sessionCacheHandler.updateEndReason(current.getId(), endTimeMicros, replacedSessionEndReason);
+            }
             currentSession = runningSession;
             // Trimming runs after the new session is stored, so the store limit counts it.
             trimSessionsToStoreLimit();
